The locations step gives too little to choose by. A location whose name is stored with different capitals appears as several rows, though ticking any one of them brings up the same customers. Rows do not say how many customers they hold, or that customers already selected will be left out because their location is unticked. Show one row per location ignoring case, with its customer and selected counts. Where there are several locations, offer one tap to tick or untick all, with the total selected and the save limit when saving is available. A location without a name must open like any other.

The locations step is built from names gathered in onCreate, and the test there is locationsList.contains on getLocationName. That comparison is case-sensitive. The customers step, in loadListData, matches a picked name to each model with equalsIgnoreCase. So the two halves of the screen disagree on what a location is, and the user sees that disagreement as extra rows.

Take three cached models: customer A in "North", customer B in "East" and customer C in "north". The present loop yields three rows, North, East and north. Ticking only "north" lists A and C, and ticking only "North" lists exactly the same two. If both are ticked and then one is unticked, nothing changes in the customer list, because the remaining spelling still matches both. A row that can be unticked without effect is misleading.

The alreadyListed scan in loadListData exists to cope with this. It skips a pick that equals an earlier one ignoring case, so that A and C do not appear twice. That keeps the list correct, but it treats the symptom after the user has already been shown two rows. If the rows are distinct ignoring case from the start, the scan has nothing left to do.

The second gap is information. Each row already inflates a sub text view, eventSubTextView, and then hides it with View.GONE. The user picks locations blind, without knowing whether one holds a single customer or forty. That view is the natural home for a count, and it needs no new layout resource. The row layout is presumably used with both texts showing elsewhere, but how it looks here should still be checked on a device.

The third gap is quieter. Selected flags live on the model objects, and loadListData adds those same objects, so a selection survives stepping back. But the customer list is refilled only from saveLocationsList. If someone selects B, steps back, unticks East and opens the customers step again, B stays flagged yet is no longer in customerSelectionList. The class comment says saveAction keeps the selected models and checks their count against the limit, so B probably drops out of the save with no hint on the locations step.

I group the models once, in onCreate, into locationCustomers, a list of lists aligned with locationsList. findLocationIndex does the case-insensitive lookup, the first spelling met becomes the label, and each later model joins the group it matches. With the example this gives two rows: North holding A and C, and East holding B. The smaller alternative is to change only the contains test and keep rescanning every model per picked name, but the counts need the same groups, and working them out on every tap would repeat the matching.

With groups in place, loadListData becomes a walk over the picked names that adds each group whole. Picking East and then North gives B, A, C, which is what the present code gives for those picks: location order follows the taps, and inside a location the order follows the cached data. The index lookup by locationsList.indexOf is safe because every name in saveLocationsList is taken from locationsList itself.

A missing location name needs care. At present contains and add both accept null, so onCreate gets through and a row with no label appears; ticking it and moving on then fails on locationName.equalsIgnoreCase. The new lookup must not move that failure into onCreate, so findLocationIndex compares null explicitly. Such customers form one group, and since indexOf also accepts null, their row opens normally. This matters more once a single tap can tick every row, the unnamed one included.

The row for all locations goes above the others, and only when there is more than one location, since with one it would duplicate the row beneath it. When some location is unticked, a tap appends the missing names in list order and leaves earlier picks where they are. Having tapped East first, the user ends with East, North rather than a reshuffled list. When everything is ticked, a tap clears the picks. It does not touch selected flags, so ticking a location again brings its selections back into the count.

That row also carries the total. It counts selected customers only in ticked locations, which is what the customers step would hold if opened at that moment. With a limit of 5, A and B selected and both locations ticked, it reads "2 customers selected, limit 5". Untick East and it reads "1 customer selected, limit 5", while the East row reads "1 customer, 1 selected but not included". The silent loss becomes visible where it is caused.

The limit is appended only when IsReschedule is "0", because a limit on saving means little in the other mode, where saving is probably not on offer. I write that comparison with the literal first, so a missing flag does not fail at this earlier point in onCreate. Going over the limit is not blocked here; the number simply stands beside the total, and the check at saving remains the place that refuses.

Colours and counts now depend on each other, so I do not want them set in three places. At present the check colour is chosen once while building the row and again in both branches of the click handler. I move all of it into refreshLocationRows, which loadLocationsList calls after building and both click handlers call after changing the picks. backAction has to call it as well, because selections change on the customers step and the location rows are only hidden meanwhile, not rebuilt.

The rest is bookkeeping. The count views must be cleared together with the checks on a rebuild, or the indexes drift apart, and the references to the all row are reset at the same point. The 1-pixel divider is needed in two places, so it becomes a small method. The calendar screen that opens this one assigns mtpWorkTypeList and starts it by intent; neither of those is affected.

A test should feed the North, East, north example and expect two rows with "2 customers" and "1 customer". It should tick East, then all, and expect B, A, C on the next step. It should select B, step back, untick East, and check both the East text and the total. Two more cases are worth pinning down: a single location, which gets no row for all, and a model without a location name, which must open from its row rather than fail.

@@ -2,8 +2,9 @@
  * Lets the user build a day's customer plan in two steps on one screen: tick locations, then pick
  * customers from those locations and save them. onCreate reads the date, a maximum customer count
  * and a reschedule flag from the intent extras. It also parses offline location data into
- * mtpSelectionModels and derives the distinct location names shown as tappable rows. Tapping a row
- * toggles its name in saveLocationsList, and showCustomersList swaps layouts and fills
+ * mtpSelectionModels and groups them by location name, ignoring case, into tappable rows that show
+ * how many customers each holds and how many are selected, below a row that ticks or unticks all.
+ * Tapping a row toggles its name in saveLocationsList, and showCustomersList swaps layouts and fills
  * customerSelectionList from those names. saveAction keeps the selected models, checks their count
  * against the limit and posts them with the static mtpWorkTypeList through a MethodExecutor,
  * closing the activity when the reply arrives.
@@ -51,13 +52,26 @@
      */
     String IsReschedule = "0";
     ArrayList<String> saveLocationsList = new ArrayList<String>();
+    /**
+     * One entry per location ignoring case, spelled as it first appears in the offline data.
+     */
     ArrayList<String> locationsList = new ArrayList<String>();
-
-    /**
-     * Index-aligned with locationsList: each row gets its list position as id, and the click
-     * handler uses that id to look up both lists.
+    /**
+     * Index-aligned with locationsList: the customers of each location, in offline data order.
+     */
+    ArrayList<ArrayList<MTPSelectionModel>> locationCustomers = new ArrayList<ArrayList<MTPSelectionModel>>();
+
+    /**
+     * Index-aligned with locationsList, like locationCountViews: each row gets its list position
+     * as id, and the click handler uses that id to look up the location.
      */
     ArrayList<FontView> loadLocationChecks = new ArrayList<FontView>();
+    ArrayList<TextView> locationCountViews = new ArrayList<TextView>();
+    /**
+     * Views of the row that stands for all locations; null while that row is not shown.
+     */
+    FontView allLocationsCheck = null;
+    TextView allLocationsCountView = null;
     ArrayList<MTPSelectionModel> mtpSelectionModels = new ArrayList<MTPSelectionModel>();
     ArrayList<MTPSelectionModel> customerSelectionList = new ArrayList<MTPSelectionModel>();
     ArrayList<MTPSelectionModel> loadSavedcustomersList = new ArrayList<MTPSelectionModel>();
@@ -95,13 +109,7 @@
         doctorDetials.getListViewData(locationData);
         mtpSelectionModels.addAll(doctorDetials.mtpSelectionModels);
 
-        for (int i = 0; i < mtpSelectionModels.size(); i++) {
-            MTPSelectionModel mtpSelectionModel = mtpSelectionModels.get(i);
-            // contains is case-sensitive, so "North" and "north" become two separate rows.
-            if (!locationsList.contains(mtpSelectionModel.getLocationName())) {
-                locationsList.add(mtpSelectionModel.getLocationName());
-            }
-        }
+        groupCustomersByLocation();
 
         findViewById(R.id.customersLayout).setVisibility(View.GONE);
         findViewById(R.id.locationsLayout).setVisibility(View.VISIBLE);
@@ -109,14 +117,50 @@
         displayButtonConditions();
     }
 
+    private void groupCustomersByLocation() {
+        locationsList.clear();
+        locationCustomers.clear();
+
+        for (int i = 0; i < mtpSelectionModels.size(); i++) {
+            MTPSelectionModel mtpSelectionModel = mtpSelectionModels.get(i);
+            int index = findLocationIndex(mtpSelectionModel.getLocationName());
+            // "North" and "north" share one row, labelled with whichever spelling comes first.
+            if (index == -1) {
+                index = locationsList.size();
+                locationsList.add(mtpSelectionModel.getLocationName());
+                locationCustomers.add(new ArrayList<MTPSelectionModel>());
+            }
+            locationCustomers.get(index).add(mtpSelectionModel);
+        }
+    }
+
+    private int findLocationIndex(String locationName) {
+        for (int i = 0; i < locationsList.size(); i++) {
+            String knownName = locationsList.get(i);
+            // Customers without a location name form a group of their own.
+            if (knownName == null ? locationName == null : knownName.equalsIgnoreCase(locationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadLocationsList() {
         LinearLayout locationsListLayout = (LinearLayout) findViewById(R.id.locationsListLayout);
-        // Both the layout and the check list are cleared first, so a rebuild leaves no stale rows
-        // or misaligned indexes.
+        // The layout and the view lists are cleared first, so a rebuild leaves no stale rows or
+        // misaligned indexes.
         locationsListLayout.removeAllViews();
         loadLocationChecks.clear();
+        locationCountViews.clear();
+        allLocationsCheck = null;
+        allLocationsCountView = null;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        // With a single location this row would only repeat the one below it.
+        if (locationsList.size() > 1) {
+            addAllLocationsRow(locationsListLayout, inflater);
+        }
 
         for (int i = 0; i < locationsList.size(); i++) {
             View locationsView = inflater.inflate(R.layout.mtp_customer_row_layout, null);
@@ -125,18 +169,12 @@
 
             FontView checkFontView = (FontView) locationsView.findViewById(R.id.checkmark);
             checkFontView.setVisibility(View.VISIBLE);
-            locationTextView.setVisibility(View.GONE);
+            locationTextView.setVisibility(View.VISIBLE);
             loadLocationChecks.add(checkFontView);
+            locationCountViews.add(locationTextView);
             // The position is stored as the view id so that the one shared click handler can
             // recover it.
             checkFontView.setId(i);
-
-            // A location that is already chosen keeps its blue check when the list is rebuilt.
-            if (saveLocationsList.contains(locationsList.get(i))){
-                checkFontView.setTextColor(getResources().getColor(R.color.french_blue));
-            } else {
-                checkFontView.setTextColor(getResources().getColor(R.color.colorlightgrey));
-            }
 
             customerTextview.setText(locationsList.get(i));
 
@@ -148,30 +186,121 @@
                     // one.
                     RelativeLayout view = (RelativeLayout) v;
                     int indexId = view.getId();
-                    FontView checkLocation = loadLocationChecks.get(indexId);
                     String location = locationsList.get(indexId);
 
                     // An unchosen location is appended, so saveLocationsList keeps tap order; a
-                    // chosen one is removed and its check turns grey.
+                    // chosen one is removed.
                     if (!saveLocationsList.contains(location)){
                         saveLocationsList.add(location);
-                        checkLocation.setTextColor(getResources().getColor(R.color.french_blue));
                     } else {
                         saveLocationsList.remove(location);
-                        checkLocation.setTextColor(getResources().getColor(R.color.colorlightgrey));
                     }
+                    refreshLocationRows();
                 }
             });
 
             locationsListLayout.addView(locationsView);
 
-            View lineView = new View(MTPAllCustomersActivity.this);
-            // A 1-pixel divider follows every row, including the last.
-            lineView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 1));
-            lineView.setBackgroundColor(getResources().getColor(R.color.greyColor));
-            locationsListLayout.addView(lineView);
-        }
+            // A divider follows every row, including the last.
+            addDivider(locationsListLayout);
+        }
+
+        refreshLocationRows();
+    }
+
+    private void addAllLocationsRow(LinearLayout locationsListLayout, LayoutInflater inflater) {
+        View allLocationsView = inflater.inflate(R.layout.mtp_customer_row_layout, null);
+        TextView titleTextView = (TextView) allLocationsView.findViewById(R.id.eventTextView);
+        titleTextView.setText("All locations");
+
+        allLocationsCountView = (TextView) allLocationsView.findViewById(R.id.eventSubTextView);
+        allLocationsCountView.setVisibility(View.VISIBLE);
+        allLocationsCheck = (FontView) allLocationsView.findViewById(R.id.checkmark);
+        allLocationsCheck.setVisibility(View.VISIBLE);
+
+        allLocationsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllLocations();
+            }
+        });
+
+        locationsListLayout.addView(allLocationsView);
+        addDivider(locationsListLayout);
+    }
+
+    private void addDivider(LinearLayout locationsListLayout) {
+        View lineView = new View(MTPAllCustomersActivity.this);
+        // The divider is 1 pixel high.
+        lineView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 1));
+        lineView.setBackgroundColor(getResources().getColor(R.color.greyColor));
+        locationsListLayout.addView(lineView);
+    }
+
+    private void toggleAllLocations() {
+        if (saveLocationsList.size() == locationsList.size()) {
+            saveLocationsList.clear();
+        } else {
+            // Locations tapped earlier keep their place; the missing ones follow in list order.
+            for (int i = 0; i < locationsList.size(); i++) {
+                if (!saveLocationsList.contains(locationsList.get(i))) {
+                    saveLocationsList.add(locationsList.get(i));
+                }
+            }
+        }
+        refreshLocationRows();
+    }
+
+    /**
+     * Brings the check colours and count texts of all rows in step with saveLocationsList and
+     * with the customers selected so far.
+     */
+    private void refreshLocationRows() {
+        int includedCount = 0;
+        for (int i = 0; i < locationsList.size(); i++) {
+            boolean chosen = saveLocationsList.contains(locationsList.get(i));
+            ArrayList<MTPSelectionModel> customers = locationCustomers.get(i);
+            int selectedCount = 0;
+            for (int c = 0; c < customers.size(); c++) {
+                if (customers.get(c).getSelected() == 1) {
+                    selectedCount++;
+                }
+            }
+
+            String countText = getCustomersText(customers.size());
+            if (selectedCount > 0) {
+                countText += ", " + selectedCount + " selected";
+                // Selected customers of an unticked location do not reach the customers step.
+                if (!chosen) {
+                    countText += " but not included";
+                }
+            }
+            if (chosen) {
+                includedCount += selectedCount;
+            }
+            locationCountViews.get(i).setText(countText);
+            setCheckColor(loadLocationChecks.get(i), chosen);
+        }
+
+        if (allLocationsCheck != null) {
+            String totalText = getCustomersText(includedCount) + " selected";
+            // The limit applies only to saving, so it is left out when rescheduling.
+            if ("0".equalsIgnoreCase(IsReschedule)) {
+                totalText += ", limit " + savingConditionCount;
+            }
+            allLocationsCountView.setText(totalText);
+            setCheckColor(allLocationsCheck, saveLocationsList.size() == locationsList.size());
+        }
+    }
+
+    private String getCustomersText(int count) {
+        return count == 1 ? "1 customer" : count + " customers";
+    }
+
+    private void setCheckColor(FontView checkFontView, boolean chosen) {
+        checkFontView.setTextColor(getResources().getColor(
+                chosen ? R.color.french_blue : R.color.colorlightgrey));
     }
 
     public void showCustomersList(View view){
@@ -211,30 +340,13 @@
 
     private void loadListData() {
         customerSelectionList.clear();
-        // Customers are listed in the order the locations were tapped. A picked name differing
-        // only in case from an earlier pick is skipped, so each customer is added once.
+        // Customers are listed in the order the locations were tapped. Every picked name comes
+        // from locationsList, and each customer belongs to one location, so it is added once.
         for (int l = 0; l < saveLocationsList.size(); l++) {
-            // For example, picks ["North", "East", "north"] add North's customers (matched
-            // ignoring case) and then East's, while "north" is skipped because index 0 equals it
-            // ignoring case.
-            String locationName = saveLocationsList.get(l);
-            boolean alreadyListed = false;
-            for (int k = 0; k < l; k++) {
-                if (saveLocationsList.get(k).equalsIgnoreCase(locationName)) {
-                    alreadyListed = true;
-                }
-            }
-            if (alreadyListed) {
-                continue;
-            }
-            for (int i = 0; i < mtpSelectionModels.size(); i++) {
-                MTPSelectionModel mtpSelectionModel = mtpSelectionModels.get(i);
-                if (locationName.equalsIgnoreCase(mtpSelectionModel.getLocationName())) {
-                    // The same model objects as in mtpSelectionModels are added, so a selected
-                    // flag set on one survives going back and showing the list again.
-                    customerSelectionList.add(mtpSelectionModel);
-                }
-            }
+            int index = locationsList.indexOf(saveLocationsList.get(l));
+            // The same model objects as in mtpSelectionModels are added, so a selected flag set
+            // on one survives going back and showing the list again.
+            customerSelectionList.addAll(locationCustomers.get(index));
         }
     }
 
@@ -243,6 +355,8 @@
     public void backAction (View callerView){
         if (showingCustomersView == 1) {
             showingCustomersView = 0;
+            // Customers may have been selected since the location rows were last shown.
+            refreshLocationRows();
             findViewById(R.id.customersLayout).setVisibility(View.GONE);
             findViewById(R.id.locationsLayout).setVisibility(View.VISIBLE);
         } else {
